Saving the user's on/off choice for the one-to-one chat toolbar does not tell the registered status listeners, so a screen that is already open can keep showing the old state unless the caller remembers to announce the change separately. Offer a way to save the choice and have listeners told once the save succeeds, and only then. Existing saves must keep behaving as they do today.

updateGlobalStatus writes the new state and, as its own comment says, does not call notifyListeners. The only party that learns the outcome is the callback passed in. A caller who wants listeners to follow has to wait for success, remember the value it asked for, and call notifyListeners with it. That sequence is easy to get wrong: announcing before the write finishes tells listeners about a state that may never be stored, and forgetting to announce leaves them stale.

The simplest idea would be to call notifyListeners inside updateGlobalStatus itself. I decide against it because some callers probably already announce the change themselves, and their listeners would then hear it twice. Since the write path branches on ChatPlusPanelSettingsService.isFeatureEnabled(), it would also mean putting the same call into the result handling of both branches. A separate method, updateGlobalStatusAndNotify, that wraps the caller's callback and delegates to updateGlobalStatus avoids both problems. Whichever storage is in use, its outcome comes back through the one wrapper, and the choice of storage stays in a single place, so the state that is written still matches the one isOtoToolbarEnabled reads.

Take enabled = false with a callback, and a write that succeeds. Calling updateGlobalStatus gives the callback onSuccess, and no listener is told. Calling updateGlobalStatusAndNotify runs notifyListeners(false) and then hands the callback the same CloudSetting, null included if that is what arrives. Now take enabled = true with a write that fails while the stored state still differs from the requested one: the wrapper passes the code and reason to the callback's onException, and notifyListeners is never reached, so listeners keep the state they already had.

The callback stays optional. With null, a successful write still has to reach the listeners, so the null check guards only the forwarding and not the notification. Progress is forwarded when it arrives, without any announcement, because the write is not finished at that point. Two quick saves in a row each announce their own value in the order their successes arrive; I do not try to merge them. The new method carries no InstrumentAPI.support check of its own. Those checks use fixed ids, I have no id to assign, and making one up would be worse than having none, while the two methods it delegates to keep theirs. The opening comment claims that every public method performs that check, so it needs to name the exception, and the comment on updateGlobalStatus should point to the notifying variant.

The code I know of that uses this class only reads state, through isToolbarGlobalStatusEnabled and canShowToolbar, so it is unaffected. A test should pin down that success notifies once with the requested value and also reaches the callback, that success with a null callback still notifies, that failure forwards code and reason without notifying, and that plain updateGlobalStatus still notifies nobody.

@@ -4,9 +4,9 @@
  * isOtoToolbarEnabled) and the write path (updateGlobalStatus) both branch on
  * ChatPlusPanelSettingsService.isFeatureEnabled(). When it is true, the state is the OTO
  * shortcut-bar hidden flag of that service. Otherwise the state is the
- * "im_toolbar_oto_global_status" cloud setting under "dt_im". Each public method first asks
- * InstrumentAPI.support with a fixed id and, if supported, hands the call to surgeon$dispatch and
- * skips its own body.
+ * "im_toolbar_oto_global_status" cloud setting under "dt_im". Each public method, except the
+ * delegating updateGlobalStatusAndNotify, first asks InstrumentAPI.support with a fixed id and, if
+ * supported, hands the call to surgeon$dispatch and skips its own body.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.utils;
 
@@ -184,7 +184,39 @@
     }
 
     /**
-     * Writes the new state but does not call notifyListeners; the callback, if given, receives the
+     * Writes the new state through updateGlobalStatus and, once that succeeds, calls
+     * notifyListeners with it. A failed write notifies nobody. The callback may be null.
+     */
+    public void updateGlobalStatusAndNotify(final boolean enabled, final Callback<CloudSetting> callback) {
+        updateGlobalStatus(enabled, new Callback<CloudSetting>() {
+            @Override
+            public void onSuccess(CloudSetting cloudSetting) {
+                // Listeners are told even when the caller passed no callback.
+                notifyListeners(enabled);
+                if (callback != null) {
+                    callback.onSuccess(cloudSetting);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (callback != null) {
+                    callback.onException(code, reason);
+                }
+            }
+
+            @Override
+            public void onProgress(CloudSetting cloudSetting, int progress) {
+                if (callback != null) {
+                    callback.onProgress(cloudSetting, progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the new state but does not call notifyListeners, which is what
+     * updateGlobalStatusAndNotify is for; the callback, if given, receives the
      * outcome. The path taken must match the one isOtoToolbarEnabled reads, or a written value
      * would not be seen.
      */
